The recommended-goods rows misbehave whenever a record is incomplete. A missing start or expiry time shows up as the literal word "null". A record without a discount type crashes the whole list. A missing discount value or threshold produces text such as "满null减20". A row whose record has no photo, when recycled, keeps showing the previous record's image.

Each row should show only what the record actually provides and never show a stale image. The discount line should read naturally when there is no threshold, and amounts should print without a trailing ".0".

Right now all of the row rendering sits inline in the anonymous `BaseAdapter.Callback` inside `initViewModel`. It does three things per record: load the photo, set the validity text on `date_tv`, and build the discount text for `discountvalue_tv`. Each of the three only handles the happy path, and the comments next to them already admit two of the failures.

The photo branch only runs when `record.getPhoto()` is non-empty. When it is empty, nothing touches `goodsimage_iv`. Rows in a RecyclerView are reused, so a row that earlier showed goods A keeps goods A's picture when it is rebound to a record with no photo. It also keeps any Glide request still in flight for that view, which can finish later and overwrite the view. This is the same recycling problem the discount comment already guards against by always calling `setText`. The photo path never got the same treatment.

The validity text is plain concatenation: `getStartTime() + " 到 " + getExpirationTime()`. A record with start "2023-01-01" and no expiry shows "2023-01-01 到 null". A record with neither shows "null 到 null". Neither tells the user anything useful.

The discount text switches on `getDiscountType()`. A `switch` on a null String throws NullPointerException, so a single record without a type takes down binding for the whole list. Inside the cases the amounts are concatenated raw. A missing `getDiscountValue()` gives "满100减null", and a missing or zero `getLessAmount()` gives "满null减20" or "满0减20". If the amounts are floating-point values, which they probably may be since the code does nothing to format them, the output is "满100.0减20.0" instead of the intended "满100减20".

I want the row binding moved out of the anonymous class into small methods, each responsible for one field, so every missing-data case is handled in one readable place. That means a `bindPhoto`, a `formatValidity` and a `formatDiscount`, plus two tiny helpers: `textOf` turns any value into trimmed text or an empty string, and `formatNumber` drops an all-zero fraction. The callback then reduces to finding the two TextViews and setting their text, plus the photo call.

I considered patching each line in place, for example with a null check before the switch and ternaries around the dates. That keeps the shape, but the callback is already the densest part of the file, and the three fields share the same need to turn "missing" into "leave it out". Pulling the logic into methods also makes the formatting testable without a ViewHolder. `formatValidity` and `formatDiscount` can be static and take plain values or a record, so a unit test can call them directly.

For the types, I don't want to assume what `getStartTime`, `getExpirationTime`, `getLessAmount` and `getDiscountValue` return. Today the code only concatenates them, which works for any type. So the helpers take `Object` and go through `String.valueOf`. That compiles whether the getters return String, a boxed number or a primitive, and it prints exactly what concatenation printed before. The only exceptions are null, which becomes empty, surrounding whitespace, which is trimmed, and an all-zero fraction such as "100.0", which becomes "100". A value like "8.50" is left alone, because only `\d+\.0+` is shortened.

The validity text now has four cases. With both ends it stays "start 到 end", exactly as today. With only a start it becomes "start 起". With only an end it becomes "至 end". With neither it is empty, and it is still set, so a recycled row is cleared.

The discount text compares the type with `equals` against two constants holding the same literals the switch used, "满减" and "折扣率". A null or unknown type therefore simply yields empty text, as unknown types already do today, instead of throwing. If the discount value is missing, the text is empty, because a discount with no amount says nothing. If the threshold is missing or zero, the text drops the "满…" part: "立减20" for a reduction and "打8折" for a rate. Otherwise the output is unchanged: type "满减" with lessAmount 100 and discountValue 20 still gives "满100减20", and type "折扣率" with 100 and 8 still gives "满100打8折". Since the constants reproduce the old literals exactly, no server-side value changes meaning.

For the photo, `bindPhoto` looks up `goodsimage_iv` once. When the path is empty or blank, it calls `Glide.with(holder.itemView).clear(imageView)` to cancel any pending load and also nulls the drawable. Otherwise it builds the URL the same way as today, with a trimmed path that is used directly when it starts with "http" and is prefixed with `C.url.oss` otherwise, and loads it with the same `Glide.with(holder.itemView)` call. A blank-but-not-empty path such as "  " used to reach the load branch and request just the OSS prefix. Now it is treated as no photo.

Nothing outside the row binding changes. The adapter construction, the observer that chooses `loadMore` or `refresh`, the refresh and load-more hooks, and the 2001 reload all stay as they are. The two comments in the callback that describe the "null" printing and the switch NPE are no longer true, so I replace them, and I update the class header to say that rows leave out missing parts. `TextUtils` stays in use inside `bindPhoto`.

A test should pin down the `formatValidity` cases: ("2023-01-01", "2023-12-31") gives "2023-01-01 到 2023-12-31", ("2023-01-01", null) gives "2023-01-01 起", (null, "2023-12-31") gives "至 2023-12-31", and (null, null) gives "". It should also cover `formatDiscount` for both types with and without a threshold, a zero threshold of 0 or 0.0, a null type, an unknown type, and a null discount value. Finally, it should check `formatNumber` on 100.0, 8.5 and "8.50" to make sure only zero fractions are shortened.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods with their photo, validity period and discount text. initViewModel seeds
- * the adapter with the view model's current records and binds each row by hand. It also observes
+ * the adapter with the view model's current records and binds each row by hand, leaving out any
+ * date, amount or photo the record does not provide. It also observes
  * the result LiveData to append or replace rows according to isLoadMore. Returning from request
  * code 2001 reloads the list.
  */
@@ -26,6 +27,9 @@
 import com.galroro.klt.viewmodel.sales.SalesGoodsRecommendListViewModel;
 
 public class SalesGoodsRecommendListActivity extends BaseActivity<SalesGoodsRecommendListViewModel, ActivitySalesGoodsRecommendListBinding> {
+    private static final String DISCOUNT_TYPE_FULL_REDUCTION = "满减";
+    private static final String DISCOUNT_TYPE_RATE = "折扣率";
+
     private BaseAdapter<SalesRecommendGoodsListResult.SalesRecommendGoodsListRecord, ActivitySalesGoodsRecommendListItemBinding> adapter;
     public SalesGoodsRecommendListActivity() {
         title = R.string.sales_rightmenu_recommmandgoods_title;
@@ -60,34 +64,16 @@
         adapter.setViewHolderCallback(new BaseAdapter.Callback<SalesRecommendGoodsListResult.SalesRecommendGoodsListRecord>() {
             @Override
             public void setViewHolder(BaseViewHolder holder, SalesRecommendGoodsListResult.SalesRecommendGoodsListRecord record) {
-                if (!TextUtils.isEmpty(record.getPhoto())) {
-                    String url = record.getPhoto().trim().startsWith("http") ?
-                            record.getPhoto().trim() : C.url.oss + record.getPhoto().trim();
-                    // Glide.with(itemView) ties the load to the lifecycle of the view's host.
-                    Glide.with(holder.itemView).load(url).into((ImageView) holder.itemView.findViewById(R.id.goodsimage_iv));
-                }
+                bindPhoto(holder, record.getPhoto());
+
                 TextView dateTv = holder.itemView.findViewById(R.id.date_tv);
-                // Either time prints as "null" when missing, because string concatenation does not
-                // skip null values.
-                dateTv.setText(record.getStartTime() + " 到 " + record.getExpirationTime());
+                // A missing start or expiration time is left out instead of printed as "null".
+                dateTv.setText(formatValidity(record.getStartTime(), record.getExpirationTime()));
 
-                String discountValue = "";
-                // getDiscountType() must not be null, because a switch on a null String throws
-                // NullPointerException. Example: type "满减" with lessAmount 100 and discountValue
-                // 20 gives "满100减20", and type "折扣率" with discountValue 8 gives "满100打8折". Any
-                // other type leaves the text empty.
-                switch(record.getDiscountType()) {
-                    case "满减":
-                        discountValue = "满" + record.getLessAmount() + "减" + record.getDiscountValue();
-                        break;
-                    case "折扣率":
-                        discountValue = "满" + record.getLessAmount() + "打" + record.getDiscountValue() + "折";
-                        break;
-                }
                 TextView tv = holder.itemView.findViewById(R.id.discountvalue_tv);
                 // Set even when empty, so a recycled row does not keep the previous record's
                 // discount.
-                tv.setText(discountValue);
+                tv.setText(formatDiscount(record));
             }
         });
         viewDataBinding.listRv.setAdapter(adapter);
@@ -105,6 +91,70 @@
     }
 
 
+    private void bindPhoto(BaseViewHolder holder, String photo) {
+        ImageView imageView = holder.itemView.findViewById(R.id.goodsimage_iv);
+        if (TextUtils.isEmpty(photo) || photo.trim().isEmpty()) {
+            // A recycled row must not keep, or later receive, the previous record's photo.
+            Glide.with(holder.itemView).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String path = photo.trim();
+        String url = path.startsWith("http") ? path : C.url.oss + path;
+        // Glide.with(itemView) ties the load to the lifecycle of the view's host.
+        Glide.with(holder.itemView).load(url).into(imageView);
+    }
+
+    // Example: ("2023-01-01", "2023-12-31") gives "2023-01-01 到 2023-12-31", ("2023-01-01", null)
+    // gives "2023-01-01 起", (null, "2023-12-31") gives "至 2023-12-31", and two missing times
+    // give "".
+    private static String formatValidity(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (!from.isEmpty() && !to.isEmpty()) {
+            return from + " 到 " + to;
+        }
+        if (!from.isEmpty()) {
+            return from + " 起";
+        }
+        if (!to.isEmpty()) {
+            return "至 " + to;
+        }
+        return "";
+    }
+
+    // Example: type "满减" with lessAmount 100 and discountValue 20 gives "满100减20", or "立减20"
+    // without a threshold; type "折扣率" with discountValue 8 gives "满100打8折", or "打8折" without a
+    // threshold. A missing discount value, or a missing or unknown type, leaves the text empty.
+    private static String formatDiscount(SalesRecommendGoodsListResult.SalesRecommendGoodsListRecord record) {
+        String value = formatNumber(record.getDiscountValue());
+        if (value.isEmpty()) {
+            return "";
+        }
+        String lessAmount = formatNumber(record.getLessAmount());
+        boolean hasThreshold = !lessAmount.isEmpty() && !lessAmount.matches("0+");
+        if (DISCOUNT_TYPE_FULL_REDUCTION.equals(record.getDiscountType())) {
+            return hasThreshold ? "满" + lessAmount + "减" + value : "立减" + value;
+        }
+        if (DISCOUNT_TYPE_RATE.equals(record.getDiscountType())) {
+            return hasThreshold ? "满" + lessAmount + "打" + value + "折" : "打" + value + "折";
+        }
+        return "";
+    }
+
+    // Drops an all-zero fraction, so 100.0 prints as "100" while 8.5 stays "8.5".
+    private static String formatNumber(Object value) {
+        String text = textOf(value);
+        if (text.matches("-?\\d+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
